When requests overlap, the marketplace view model lets whichever answer arrives last win. A slow load for an earlier search or category can replace the list of a newer one, or put its error over it, so the posts no longer match what the user asked for. A second tap on Delete for the same post sends another delete, and a slow share can publish an earlier post's link after a newer request. Only the newest load and the newest share should take effect. Repeated deletes of one post should be ignored, though a failed delete must remain retryable.

The trouble is in how loadPosts treats time. Each call launches its own coroutine, sets uiState to Loading, waits for getAllPosts and then writes the outcome straight into _posts and _uiState. Nothing connects one call to the next, so two calls that overlap both write, and the one whose answer comes last decides what the screen shows. The order of the answers depends on the network and the server, not on the order in which the user asked.

That is easy to reach in ordinary use. Creating the view model already starts an unfiltered load, and the market screen calls searchPosts, filterByCategory and loadPosts from user actions. A user who types a search before the first load is back has two requests in the air. Take loadPosts(search = "bike") followed at once by loadPosts(search = "lamp"), with the lamp answer arriving first. Today posts becomes the lamp list and then, when the slower answer lands, the bike list, with uiState at Success both times. The user searched for lamp and sees bikes, and nothing hints that anything went wrong.

I want each load to know whether it is still the newest. A counter does this: loadPosts takes the next number before launching, and once the repository has answered it compares its number with the current one and leaves if they differ. In the same example, on a fresh view model the initial load is number 1, bike is 2 and lamp is 3. The lamp answer finds 3 equal to 3 and is published. The bike answer finds 2 against 3 and returns without touching posts or uiState, so the lamp list stays.

The more obvious tool is to keep the Job and cancel it when a new load starts. I prefer not to lean on that alone. The repository hands back something that is folded into success and failure, so it probably catches exceptions inside, and if it catches broadly a cancelled call could come back as a failure. The cancelled coroutine would then run on into the failure branch and set Error over the newer load. A comparison after the answer holds whatever the repository does with cancellation. The price is that a superseded request runs to its end, which costs some traffic but is otherwise harmless.

The check has to sit before the fold and not only in the success branch. A superseded load that times out is just as misleading: it would turn the state into Error while the newer list is already there. It must not set Success either, because the newer load may still be running and the screen should go on saying Loading. Returning before the fold covers both outcomes with one condition.

Delete has a different shape, because there the newest request is not the one that matters. Two deletes of different posts are both legitimate and must both run; two deletes of the same post are not. Today a second tap on Delete starts a second coroutine for the same id. The first one probably succeeds and the second probably fails because the post is gone, at which point the user is shown an error for something that worked. So I keep a set of ids and let deletePost return at once when the id is already in it.

How long an id stays in the set needs some thought. Releasing it as soon as the repository answers leaves a gap: a successful delete triggers a reload, and until that reload completes the old list, with the deleted post still in it, is on screen and can be tapped. I therefore keep the id after a success and release it only in the failure branch. For post 7, the first call adds 7 and goes ahead, and a second call finds 7 present and does nothing. If the first call fails, 7 is taken out and the next tap sends a new request, as it does today. This assumes an id is not reused or restored after deletion, which is the usual arrangement but should be checked against the backend.

The reload after a delete also gains from the load counter. Suppose a load is in the air when a delete is confirmed, and its answer was prepared while the post still existed. At present that answer can land after the reload and bring the deleted post back into the list. Since the success branch calls loadPosts, the reload takes a newer number and the older answer is dropped. That reload still asks for no filters, exactly as the comment there says, and I leave that alone.

Sharing has the same race as loading, so it gets the same treatment with its own counter. The post screen calls sharePost with the current post's id. If post 3 is shared and then post 5 while the first answer is slow, today the link for 3 can be published after the one for 5 and offered as if it were the latest. With the counter, 3 holds number 1, 5 holds number 2, and the late answer for 3 is discarded, including when it is a failure. Two quick taps on the same post also end in one published result when the second comes before the first answer. The two counters must be separate, because a share should not invalidate a load that is still running.

Plain fields are enough for this bookkeeping. The callers are click handlers and composables, so they probably all run on the main thread, and viewModelScope resumes there as well, so no two pieces of this code run at the same moment. One trap is the order of declarations: the initial load runs during construction, and Kotlin initialises properties from top to bottom, so a counter declared below that point would be reset to zero after the load had taken its number. I place the fields above it and say so in a comment.

No signature changes, so the calls from the screens and the generated factory compile as before, and a single request that overlaps nothing behaves as it does now. What a caller can notice is confined to overlaps: a superseded load or share leaves no trace, and a repeated delete is silent. The description at the top says that every load ends in Success or Error and that sharing simply publishes its data, which would no longer be accurate, so I bring it into line.

Tests should control when a fake repository answers. One should start two loads, complete the second and then the first, and expect the second list to remain; a variant should fail the first load late and expect no Error. Another should complete the first while the second is pending and expect uiState to stay at Loading. For deletes, I would count the repository calls: one for two taps on the same id, two for different ids, and two for the same id when the first attempt fails. For shares, the late answer of the older request should leave shareData holding the newer one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the marketplace post list, a load status and pending share data for a screen, calling the
  * repository inside viewModelScope. Every fetch goes through loadPosts, which sets Loading and
- * then either replaces the posts and sets Success, or sets Error with the failure message or a
- * fallback. A successful delete reloads the list, and sharing publishes ShareData until
- * clearShareData resets it.
+ * then, unless a newer load has started meanwhile, either replaces the posts and sets Success, or
+ * sets Error with the failure message or a fallback. A successful delete reloads the list, and a
+ * repeated delete of the same post is ignored unless the earlier one failed. Sharing publishes
+ * ShareData for the newest share request only, until clearShareData resets it.
  */
 package com.alrovo.thepinnacle.presentation.common.market
 
@@ -31,6 +32,27 @@
     private val _shareData = MutableStateFlow<ShareData?>(null)
     val shareData: StateFlow<ShareData?> = _shareData
 
+    // The request bookkeeping below is touched only on the main thread, where the screens call in
+    // and viewModelScope resumes, so it needs no locking. It has to stay above init, which already
+    // starts a load.
+
+    /**
+     * Number of the newest load. A load whose number is no longer this one has been superseded and
+     * must not touch posts or uiState any more.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the newest share request. An older request must not publish its outcome.
+     */
+    private var latestShare = 0
+
+    /**
+     * Ids of posts whose delete is still running or has succeeded. A failed delete takes its id
+     * out again so that it can be retried.
+     */
+    private val deleteRequests = mutableSetOf<Int>()
+
     /**
      * Creating the ViewModel starts an unfiltered load at once, so uiState leaves Idle right away.
      */
@@ -38,12 +60,23 @@
         loadPosts()
     }
 
+    /**
+     * Loads may overlap, and their answers can arrive in any order. Only the most recently started
+     * load publishes its outcome, so the list always belongs to the latest request.
+     */
     fun loadPosts(category: String? = null, search: String? = null) {
+        val load = ++latestLoad
         viewModelScope.launch {
             _uiState.value = UiState.Loading
-            
+
+            val result = repository.getAllPosts(category, search)
+
+            // A newer load owns the screen now, so neither the posts nor the failure of this one
+            // may show up.
+            if (load != latestLoad) return@launch
+
             // On failure the previous posts stay in place and only uiState changes.
-            repository.getAllPosts(category, search).fold(
+            result.fold(
                 onSuccess = {
                     _posts.value = it
                     _uiState.value = UiState.Success
@@ -67,7 +100,14 @@
         loadPosts(category = category)
     }
 
+    /**
+     * A post that is being deleted, or already has been, stays on screen until the reload is done.
+     * Further deletes of it are ignored in that time instead of failing on a missing post.
+     */
     fun deletePost(postId: Int) {
+        // add returns false when the id is already in the set.
+        if (!deleteRequests.add(postId)) return
+
         viewModelScope.launch {
             // On success the list reloads with no filters, which clears any active search or
             // category.
@@ -76,15 +116,27 @@
                     loadPosts()
                 },
                 onFailure = {
+                    // The post still exists as far as we know, so allow another attempt.
+                    deleteRequests.remove(postId)
                     _uiState.value = UiState.Error(it.message ?: "Failed to delete post")
                 }
             )
         }
     }
 
+    /**
+     * Only the most recently started share publishes its outcome, so a slow answer for an earlier
+     * post cannot replace the link of the post shared last.
+     */
     fun sharePost(postId: Int) {
+        val share = ++latestShare
         viewModelScope.launch {
-            repository.sharePost(postId).fold(
+            val result = repository.sharePost(postId)
+
+            // The user has asked for another share since, so drop this link or failure.
+            if (share != latestShare) return@launch
+
+            result.fold(
                 onSuccess = {
                     val shareUrl = it["shareUrl"] as? String ?: ""
                     val shareText = it["shareText"] as? String ?: ""
